When automatic backup is due on a device below Android Q and storage permission is missing, every resume of any screen asks the user again. It shows either the rationale snackbar or the system permission dialog. Declining only adds a settings snackbar, and the next resume, including the one right after the dialog closes, asks once more. Users who do not want to grant the permission get nagged constantly.

Once the user has been asked or has declined, the app should stay quiet about storage for a reasonable period, one day by default, and then remind them. Backups should still start as soon as the permission is in place.

Today `onResume` calls `checkAutoBackup` unconditionally. When an interval backup or a flagged sync is due, it looks at the storage permission below Android Q. If either permission is missing, it either shows the rationale snackbar through `showExternalStorageExplanation` or calls `ActivityCompat.requestPermissions` directly. Nothing records that the user was already asked, so the decision is made fresh on every resume of every screen that extends this activity.

That is where the nagging comes from. The system permission dialog pauses and resumes the activity. A denial first reaches `onRequestPermissionsResult`, which shows the indefinite settings snackbar. Then `onResume` runs `checkAutoBackup` again, and because `shouldShowRequestPermissionRationale` is now true, a second snackbar asking for the same permission appears on top. If the user ticked "don't ask again", the rationale check turns false, so each resume goes straight to `requestPermissions`. That returns a denial almost at once and probably pauses and resumes the activity again, which can chain into repeated prompts. Every screen switch repeats all of this, because the backup condition stays true for as long as the permission is missing.

What I want is a memory of the last storage prompt, kept in the same "epim_preference" file that `checkAutoBackup` already reads. While a reminder interval has not passed since that moment, the permission-missing branch does nothing and returns. Once the interval has passed, it prompts exactly as it does today. The stored value is a new key holding a millisecond timestamp, so existing preferences and the keys other code relies on are untouched.

There are two obvious places to record the time, and I want both. The first is just before a prompt is shown from `checkAutoBackup`, whichever kind it is. Recording before showing matters because the resume that follows the system dialog then already finds a fresh timestamp and stays silent. Without that, the double snackbar would remain. The second is in `onRequestPermissionsResult` when the result is a denial or a cancellation (empty arrays). That refreshes the timestamp to the moment the user actually said no, so the quiet period counts from the refusal and not from the first question.

I considered recording inside `showExternalStorageExplanation` instead. Backup preferences overrides that method with its own snackbar and action, so a timestamp written there would be skipped for that screen. Keeping the bookkeeping in `checkAutoBackup` before the branch splits covers both the rationale and the direct request, whatever subclasses do with the explanation.

On a grant, `onRequestPermissionsResult` clears the record before it reruns `checkAutoBackup`. That rerun therefore goes straight to starting whichever service is due, as it does now. I also clear a leftover record in the branch where the permission is already in place, which includes every run on Android Q and above. That branch is reached, for example, after the user grants the permission from the app settings screen that `openAppSettings` opens. Clearing there means a later revocation leads to a prompt right away rather than waiting out an old interval. I only write when the key is actually present, so the normal path does not touch the preferences on every resume.

The interval is a public constant for one day, `24L * 60 * 60 * 1000`, which is 86400000 ms. It is returned by a protected method that subclasses may override. A screen that must always ask can return zero or less, which brings back today's behaviour of asking on every resume. I keep the constant next to the request code, in the same `public final static` style. I chose the override rather than a new user-facing setting: there is no preference screen entry to bind one to, and a hidden preference with no UI would only add a stored value nobody can change.

The due check has three cases. If no timestamp is stored, or the stored value is zero or less, a prompt is due. If the elapsed time is at least the interval, a prompt is due. If the elapsed time is negative, a prompt is also due, because that means the clock was set back. Treating it as recent could leave the app silent for an unknown stretch, and asking once too early is the smaller harm.

An example with the one-day default. A backup is due and storage permission is missing on Android P. At time T, `checkAutoBackup` finds no stored prompt time, records T, and requests the permissions. The user denies at T+5000 ms: the result handler records T+5000 and shows the settings snackbar. The resume at T+6000 computes an elapsed time of 1000 ms, below 86400000, and returns without another snackbar. Today that same resume shows the rationale snackbar again. The first resume at T+5000+86400000 or later finds the interval passed and prompts once more.

A second example: the user taps OK on the rationale snackbar and grants. The handler clears the key and calls `checkAutoBackup`. The permission check now passes, so BackupService starts if the interval backup is due, otherwise GoogleBackupService. That is the same outcome as today.

The quiet return only happens inside the permission-missing branch. When the permission is granted, or on Android Q and above, nothing changes: the same service starts in the same priority order. The request code, the snackbar texts and `onRequestPermissionsResult`'s matching on `PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_FOR_AUTO_BACKUP` stay as they are. Backup preferences probably forwards its results through this handler with that code, and it keeps working. A denial arriving through it now also starts the quiet period.

I also need to mend comments that would become false. The class header says each resume checks the preferences and obtains the permission. The comment in `checkAutoBackup` says a missing permission always leads to a snackbar or a request. The comment on the failure branch of `onRequestPermissionsResult` only mentions pointing the user to settings. I also extend the `onResume` comment to say the check still runs on every resume but the prompt does not repeat.

A test should pin down a few things. Right after a prompt, a second `checkAutoBackup` with the permission still missing shows nothing. After the interval has passed, it prompts again. A grant clears the stored time and starts the due service. A negative elapsed time counts as due. An override returning zero asks on every call. And with the permission granted, a stale timestamp is removed and the service start is unaffected.

@@ -5,7 +5,8 @@
  * password manager reports lock time, and a screen-on receiver calls EPIMPasswordManager.reset
  * when lock time has passed. Each onResume checks the backup preferences and, after obtaining
  * storage permission below Android Q, starts either the local backup service or the Google backup
- * service.
+ * service. The storage prompt for automatic backup is not repeated on every resume: once the user
+ * has been asked, or has declined, the activity stays quiet until the reminder interval has passed.
  */
 package com.priralor.android.essentialpim.activities;
 
@@ -49,6 +50,18 @@
      */
     public final static int PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_FOR_AUTO_BACKUP = 84;
 
+    /**
+     * Default time, in milliseconds, that automatic backup waits after a storage prompt before it
+     * asks for the permission again.
+     */
+    public final static long DEFAULT_STORAGE_PROMPT_REMINDER_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * Preference key holding the time, in milliseconds, of the last storage prompt for automatic
+     * backup. It is cleared once the permission is in place.
+     */
+    private final static String PREF_KEY_STORAGE_PROMPT_TIME = "epim_pref_key_backup_storage_prompt_time";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         newBase = LanguageManager.updateLanguage(newBase, null);
@@ -143,7 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Backup is checked on every resume, including the return from a permission dialog.
+        // Backup is checked on every resume, including the return from a permission dialog. The
+        // storage prompt itself is not repeated while the reminder interval runs.
         checkAutoBackup();
     }
 
@@ -202,12 +216,20 @@
         if ((autoBackupInterval > 0 && (System.currentTimeMillis() - lastBackup) > autoBackupInterval)
                 || (sync && !TextUtils.isEmpty(account))) {
             // Storage permission is checked only below Android Q. Either missing permission leads
-            // to a rationale snackbar or a direct request.
+            // to a rationale snackbar or a direct request, unless the user was asked within the
+            // reminder interval, in which case nothing is shown and no service starts.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                     && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED)) { // permission not granted
+                if (!isStoragePromptDue(pref)) {
+                    // Asked recently: stay quiet until the reminder interval has passed.
+                    return;
+                }
+                // Remember this prompt before showing it, so the resume that follows the
+                // permission dialog does not ask a second time.
+                recordStoragePromptTime(pref);
                 // Should we show an explanation?
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -223,6 +245,10 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_FOR_AUTO_BACKUP);
                 }
             } else {
+                // The permission is in place, so a prompt recorded earlier no longer applies.
+                if (pref.contains(PREF_KEY_STORAGE_PROMPT_TIME)) {
+                    clearStoragePromptTime(pref);
+                }
                 // The interval backup takes priority: when both conditions hold, only
                 // BackupService starts on this pass.
                 if (autoBackupInterval > 0 && System.currentTimeMillis() - lastBackup > autoBackupInterval) {
@@ -258,14 +284,53 @@
         // Only the first result, the read permission, is checked. On grant, the whole check runs
         // again and starts whichever service is due.
         if (requestCode == PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_FOR_AUTO_BACKUP) {
+            SharedPreferences pref = getSharedPreferences("epim_preference", Context.MODE_PRIVATE);
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                clearStoragePromptTime(pref);
                 checkAutoBackup();
             } else {
-                // Permission denied: point the user to the app settings.
+                // Permission denied: remember when, so the following resumes stay quiet until the
+                // reminder interval has passed, and point the user to the app settings.
+                recordStoragePromptTime(pref);
                 showPermissionDeniedSnackbar();
             }
         }
+    }
+
+    /**
+     * Returns how long automatic backup waits after a storage prompt before asking again.
+     * Subclasses may override it. A value of zero or less asks on every resume.
+     */
+    protected long getStoragePromptReminderInterval() {
+        return DEFAULT_STORAGE_PROMPT_REMINDER_INTERVAL;
+    }
+
+    /**
+     * Tells whether the storage prompt for automatic backup may be shown now, that is, whether no
+     * prompt is recorded or the reminder interval has passed since the recorded one.
+     */
+    private boolean isStoragePromptDue(SharedPreferences pref) {
+        long interval = getStoragePromptReminderInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long promptTime = pref.getLong(PREF_KEY_STORAGE_PROMPT_TIME, 0);
+        if (promptTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - promptTime;
+        // A negative elapsed time means the clock was set back; ask again rather than stay
+        // quiet for an unknown period.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    private void recordStoragePromptTime(SharedPreferences pref) {
+        pref.edit().putLong(PREF_KEY_STORAGE_PROMPT_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private void clearStoragePromptTime(SharedPreferences pref) {
+        pref.edit().remove(PREF_KEY_STORAGE_PROMPT_TIME).apply();
     }
 
     private void showPermissionDeniedSnackbar() {
